On the query result screen, confirming the size/color filter with neither value chosen empties the variant list, so staff have no way to get back to the full list from there. A combination that no variant has also leaves a blank list with no explanation. An empty selection should bring every variant back, and a selection without matches should show a short message, so a blank list is never mistaken for missing goods.

The filter callback clears datas, walks the full list from mGoodsBean.getGoodsInfo() and adds back the variants that fit. The fitting is a chain of three branches: both values set, only color set, only size set. There is no fourth branch, so when color and size are both empty nothing is added, and the adapter is then notified with an empty list. The existing comment says as much. The same blank list appears when a real choice simply has no variant behind it, and nothing on that path tells the two situations apart or explains either.

Take a product with two variants, one with size id s1 and color id c1, the other with s2 and c2. With color "" and size "", the present chain matches no branch and datas ends up with 0 rows; under the new condition both variants pass and 2 rows come back. With color "c2" and size "s1", the first branch runs, neither variant satisfies both comparisons, and the list is blank in silence. That result stays at 0 rows, which is correct, but now a toast reading 没有符合条件的商品 accompanies it.

I could add a final else that adds the bean, and that would cover the first case. I prefer to state the rule once: an empty value places no limit on its spec, a set value must equal the variant's spec detail id, and both must hold. That is what the three branches already spell out separately, and the missing case follows from it without a branch of its own. Size is still compared before color, and color only if size passes, so the three selections that work today keep their results and their order. Starting again from the stored response also stays, since that is what makes a full reset possible.

The message belongs after the loop, because only then is it known that no variant fits. I test datas itself rather than the selection, so the toast depends on the outcome alone. One corner is a product whose response carries no variants: an empty selection then also yields no rows and shows the toast, which is still accurate. Reading entries 0 and 1 of the spec list is left alone, so a variant with fewer than two entries fails exactly as it does now. The comment about empty values becomes false and has to be reworded with the behaviour.

Whether the popup actually lets someone confirm with nothing chosen still has to be checked, though the callback's handling of empty strings for either value suggests it probably does. The workbench and the goods query screen open this activity through an intent, and nothing about that changes. A test should pin down the four combinations of set and empty values against the two variants above, that the empty selection restores all rows after a narrower filter, and that the toast appears only when the resulting list is empty.

@@ -181,8 +181,8 @@
                 public void onResult(String color, String size) {
                     TLog.i("gui","color:"+color+"size:"+size);
                     // Rebuilds from mGoodsBean's full list rather than from datas, so successive
-                    // filters do not narrow one another. If both color and size are empty, no
-                    // branch matches and the list ends up empty.
+                    // filters do not narrow one another. An empty color or size places no limit on
+                    // that spec, so leaving both empty brings every variant back.
                     datas.clear();
                     List<GoodsInfoBean> goodsInfo = mGoodsBean.getGoodsInfo();
                     // spec detail list: index 0 is size, index 1 is color
@@ -193,19 +193,15 @@
                         // variants whose entry 1 has detail id c1 are kept.
                         String sizeSpecId = goodsOpen.get(0).getSpecDetailId();
                         String colorSpecId = goodsOpen.get(1).getSpecDetailId();
-                        if(!TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)){
-                            if(sizeSpecId.equals(size) && colorSpecId.equals(color)){
-                                datas.add(bean);
-                            }
-                        }else if (!TextUtils.isEmpty(color) && TextUtils.isEmpty(size)){
-                            if(colorSpecId.equals(color)){
-                                datas.add(bean);
-                            }
-                        }else if(TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)){
-                            if(sizeSpecId.equals(size)){
-                                datas.add(bean);
-                            }
+                        if((TextUtils.isEmpty(size) || sizeSpecId.equals(size))
+                                && (TextUtils.isEmpty(color) || colorSpecId.equals(color))){
+                            datas.add(bean);
                         }
+                    }
+                    // A blank list alone looks like missing goods, so say that nothing fits the
+                    // selection.
+                    if(datas.isEmpty()){
+                        SimpleToast.show(GoodsQueryDetActivity.this, "没有符合条件的商品");
                     }
                     // Notify once after the whole rebuild so the ListView redraws from the final
                     // filtered contents.
